The download screen always opens on the first language in the spinner. Someone who reads the Oriya or Marathi material has to wait for the English list and then switch by hand on every visit. The screen should open on the language whose downloads were last shown successfully, and stay on English when there is none yet. A language that answers "Coming Soon..." must not become the starting point, and must stop being it if it was, because OK on that alert leaves the screen and the user could never reach the spinner.

In onResume the spinner gets its adapter the first time through, when languageAdapter is still null, and nothing selects an entry afterwards. A Spinner with a fresh adapter sits on position 0, so each new instance of the screen starts on the first name, English. The comment above onResume says the first load comes from the spinner reporting that initial selection, so the start position also decides which list is fetched first. For anyone who reads another language, that means one unwanted request and a manual switch on each visit.

The choice therefore has to outlive the activity. A field would not do, because the screen is built anew each time it is opened. I use the activity's own private preferences through getPreferences(MODE_PRIVATE). That is a plain platform call, keeps the value out of any settings shared with other screens, and holds a single string under LAST_LANGUAGE_KEY.

I store the language name and not the spinner position or the category id. A position only means something for one particular ordering of the names, so inserting a language would silently shift a saved value to its neighbour. With the name, startPosition looks it up in languageNames, and a name that has since been dropped gives -1, which Math.max turns into 0. The same path covers a first visit: savedLanguage returns null, indexOf gives -1, and the screen starts on English as it does today.

When to save matters more than where. The obvious place is the selection listener, but a selection says nothing about whether that language has anything to show. If the server fails for it, the user gets showAlert, which is not cancelable and whose OK calls goBack. Saving at selection time would make the next visit start on the same language, show the same alert and leave again, with the spinner never usable. So I save in the branch that has just refreshed the grid with a reply of at least one entry, right after dataAvailable is set.

That alone does not close the trap, because a language that worked last week can start failing today. Its name would still be saved, and every later visit would begin with the alert and end with goBack. The OK handler in showAlert therefore calls forgetLanguage before goBack. I put it there and not beside each call that shows "Coming Soon...", since the handler is the one point where the alert takes the user away from the screen, and any future use of the alert gets the same protection.

Forgetting has to be selective. Suppose Hindi is saved, and the user tries Urdu and gets the alert. Clearing the value outright would throw away a perfectly good choice because of an unrelated language. forgetLanguage compares the selected name with the saved one and removes it only when they match, so in this case Hindi survives and the next visit opens on it. If Hindi itself fails, the names match, the entry goes, and the next visit opens on English.

Take a user whose last filled list was Oriya. Under the present lines the adapter is set, position 0 is selected, and the English list loads first. Under the new lines savedLanguage returns "Oriya", startPosition returns its index in languageNames, and setSelection moves the spinner there right after setAdapter. For someone with no saved value, the lookup gives -1, startPosition returns 0, and setSelection(0) picks the entry that would have been selected anyway.

Order in onResume deserves care. The selection is set inside the same null check as the adapter, so it happens once per instance, and coming back to a screen that is still alive does not drag the spinner away from what the user picked since. It is also set before the listener is installed and before the next layout pass, so the spinner should report only the remembered position, not English first and then the other. I am fairly confident of that from how Spinner defers its callback, but it should be checked on a device by counting requests on opening.

Other failures leave the saved value alone. A timeout or an unreadable reply says nothing about whether the language is worth starting on, and only the alert in this class leads to forgetLanguage. Callers need no change: the drawer screen starts this activity with an ordinary Intent, no new extra is expected, and showAlert keeps its signature and its text.

A test should pin down four things: no saved value starts at position 0; a filled list for Oriya makes a new instance start on Oriya; OK on the alert for the saved language makes the next instance start on English; and OK on the alert for a different language leaves the saved one in place. A fifth, cheap case is a saved name absent from languageNames, which must also give position 0.

@@ -74,6 +74,11 @@
     List<String> languageNames;
     ArrayAdapter<String> languageAdapter;
     /**
+     * Key in this activity's private preferences for the name of the language whose downloads
+     * were last shown.
+     */
+    private static final String LAST_LANGUAGE_KEY = "lastLanguage";
+    /**
      * Created on the first load and reused; stopped in onDestroy.
      */
     private RequestQueue requestQueue;
@@ -167,6 +172,9 @@
                             if (downloadTabItem.length()>0){
                                 refreshAdapter();
                                 dataAvailable=true;
+                                // Only a language that has something to show becomes the start
+                                // language of the next visit.
+                                rememberLanguage();
                             }
                             else{
                                 // An empty reply replaces the adapter and layout manager; the
@@ -378,8 +386,41 @@
         return true;
     }
     /**
+     * Name of the remembered language, or null when there is none.
+     */
+    private String savedLanguage() {
+        return getPreferences(MODE_PRIVATE).getString(LAST_LANGUAGE_KEY, null);
+    }
+    /**
+     * Stores the selected language by name, so that reordering languageNames does not change
+     * which language is meant.
+     */
+    private void rememberLanguage() {
+        String selected = String.valueOf(languageSpinner.getSelectedItem());
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_LANGUAGE_KEY, selected).apply();
+    }
+    /**
+     * Drops the remembered language if it is the selected one; a different remembered language
+     * is kept.
+     */
+    private void forgetLanguage() {
+        String selected = String.valueOf(languageSpinner.getSelectedItem());
+        if (selected.equals(savedLanguage())) {
+            getPreferences(MODE_PRIVATE).edit().remove(LAST_LANGUAGE_KEY).apply();
+        }
+    }
+    /**
+     * Spinner position of the remembered language; 0, English, when none is remembered or its
+     * name is no longer in languageNames.
+     */
+    private int startPosition() {
+        return Math.max(languageNames.indexOf(savedLanguage()), 0);
+    }
+    /**
      * Shows a non-cancelable alert whose OK leads back through goBack, used when a category has
      * nothing yet; any exception while building or showing it is caught and ignored.
+     * OK also forgets the selected language, since starting on it again would only bring the
+     * alert back and never let the user reach the spinner.
      */
     public void showAlert(String message) {
         try {
@@ -391,6 +432,7 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             alertDialog.create().dismiss();
+                            forgetLanguage();
                             goBack();
                         }
                     });
@@ -401,7 +443,8 @@
     }
     /**
      * comingFrom is re-read, and the spinner listener is rebuilt, on every resume; the spinner
-     * adapter is set once.
+     * adapter is set once, together with the start selection: the remembered language, or English
+     * when there is none.
      * The first list load comes from the spinner reporting its initial selection, since nothing
      * else calls loadDownloads.
      */
@@ -427,6 +470,9 @@
         if (languageAdapter == null) {
             languageAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, languageNames);
             languageSpinner.setAdapter(languageAdapter);
+            // Selected before the listener is installed, so the first report is already for the
+            // start language.
+            languageSpinner.setSelection(startPosition());
         }
 
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
